Formatted log messages break when an argument contains a dollar sign or a backslash. Such text is read as regex replacement syntax, so a value like "cost $5" can throw while a message is being built, and a path like "C:\tmp" loses its backslash. Arguments should appear in the message exactly as given, so that logging never fails or distorts the values it reports.

`format` walks the message format with `placeholderPattern`. For each argument it finds the next match, turns the argument into a string with `String.valueOf`, strips one fixed substring from it, and hands the result to `matcher.appendReplacement(buf, replacement)`. `appendReplacement` does not treat its second argument as plain text. It reads it as a replacement template, where `$` starts a group reference and `\` escapes the next character. So the argument text is being run through that template syntax. Every caller that goes through `format` is affected: `infoFormatted`, `warnFormatted`, `warnWithPrefix` and `errorFormatted`, which the HTTP connection code uses for its error messages.

Two example inputs show the damage. With the argument "cost $5", the "$5" is read as a reference to group 5. Unless the pattern happens to have that many groups, this throws `IndexOutOfBoundsException` out of the logging call. A lone trailing "$", or "$" followed by a non-digit, throws `IllegalArgumentException` instead. With the argument "C:\tmp", the backslash escapes the "t", and the message shows "C:tmp". A trailing backslash throws again. A logging helper that can throw on ordinary data is a real hazard, because these messages often carry URLs, server responses or exception text that may contain exactly these characters.

The fix is to pass the argument through `Matcher.quoteReplacement` before `appendReplacement`. `Matcher` is already imported, so nothing new is needed. Under the new lines, "cost $5" comes out as "cost $5" and "C:\tmp" as "C:\tmp". Arguments without `$` or `\` produce exactly what they produce today, because quoting leaves them untouched. I considered building the output by hand with `matcher.start()` and `matcher.end()` and appending the raw text. That would duplicate what `appendReplacement` and `appendTail` already do correctly, and quoting is the standard, minimal remedy. The fixed-substring `replace` stays where it is and runs first, so whatever it strips is still stripped before quoting.

The null-argument branch appends a fixed constant rather than caller data. It is deliberately left alone, because quoting it could change what it emits today. The argument-count checks are also unchanged: too few placeholders or too many still raise `InvalidParameterException` with the same messages, in the same order. The comment above `format` currently says that each match is replaced with the next argument and that the argument count must equal the placeholder count. I will extend it to state that the argument is inserted as literal text, since that is now a guarantee callers can rely on.

A test should pin down a format with one placeholder and the arguments "cost $5", "a\b", "$" and "trailing\". Each must come back verbatim in place of the placeholder without throwing. A plain argument must still produce the same result as before, and mismatched counts must still throw `InvalidParameterException`.

@@ -44,7 +44,8 @@
     return debugEnabled && !disabled;
   }
 
-  // Replaces each placeholder match with the next argument; the argument count must equal the placeholder count.
+  // Replaces each placeholder match with the next argument, inserted as literal text (so '$' and '\' are kept
+  // as they are); the argument count must equal the placeholder count.
   public static String format(String messageFormat, Object... messageArgs) {
     String result = "";
     if (messageFormat != null && messageArgs != null) {
@@ -56,7 +57,8 @@
             String replacement = String.valueOf(arg)
                 .replace(StringDecoder.decodePair("", (char) (RandomSource.nextSeed() ^ 0x3921caed),
                     (char) (XorShiftRandom.nextSeed() ^ 0xe59bec51)), "");
-            matcher.appendReplacement(buf, replacement);
+            // appendReplacement treats '$' and '\' specially, so quote the argument to insert it verbatim
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
           } else {
             matcher.appendReplacement(buf,
                 StringDecoder.decodeTriple("", (char) (SplitMixRandom.nextInt() ^ 0x2af05b57),
